The period test page currently lets every button launch its screen whatever is in the two fields. With the exam id left blank, or holding only spaces, the prepare, history and result screens are still opened, and each receives an empty exam id. The result button does the same when the sitting id is missing. Each button should only be usable once the ids its screen needs have been entered. It should become usable or unusable as the user types, and it should also be right when the page is recreated with text already in the fields.

Today each button's click listener calls `text()` on the fields it needs and hands the result straight to the matching config builder. `text()` trims the field, so a blank or whitespace-only field becomes "". An existing comment in the prepare listener says this outright: an empty field reaches the builder as an empty string, not null. So the page does nothing to stop a launch without an id. Prepare and history go out with an empty exam id. Result can go out with an empty exam id, an empty sitting id, or both. On a page whose whole purpose is to try out these three screens by hand, that is an easy mistake. The screens then try to load an exam that does not exist.

Here is a concrete case. With the exam field holding "  " and the sitting field holding "7", pressing prepare today builds a `PeriodPrepareConfig` with exam id "". Pressing result builds a `PeriodResultConfig` with exam id "" and sitting id "7". With "42" typed as the exam and the sitting left empty, result launches with exam id "42" and sitting id "". After the change, the first case leaves all three buttons disabled. In the second case prepare and history are enabled and result is disabled until a sitting id is typed.

I want to tie each button's enabled state to the fields it actually reads. I do not want to add a check inside each click listener. A check at click time would need some feedback, such as a toast or an error on the field, and the user would find out only after pressing. A disabled button shows the requirement before the press, and it keeps the listeners exactly as they are. The rule also falls out of the comments already in the listeners. History needs only the exam id, and its listener notes that the sitting field is ignored. Result reads both fields. So prepare and history depend on the exam id alone, and result depends on both.

To do this the activity has to keep the buttons. Right now `addButton` creates each button and forgets it, so I change it to return the `Button`, the same way `addField` already returns its `EditText`. I also store the three buttons in fields next to `mEtExamId` and `mEtSessionId`. The method is private, so no other code is affected by the changed return type.

A single `TextWatcher` instance is registered on both fields. Its `afterTextChanged` calls one private method that recomputes all three states. The method tests `text(field).length() > 0`, which is the same trimmed value the listeners would send. Because of that, "blank" means the same thing for deciding whether a button is enabled and for what gets sent. A field holding " 42 " counts as filled, and the screen receives "42", as it does today. A field holding only spaces counts as empty. Recomputing every button on any change is simpler than working out which field changed, and with two fields and three buttons the cost does not matter.

Order inside `afterCreate` matters. The watcher has to be registered after the three buttons exist. Otherwise the first text change would reach the recompute method while a button reference is still null. So I register it after the last `addButton` call and then call the recompute method once directly, so the buttons start in the right state: all disabled on a fresh page. That happens just before `setContentView(root)`. The order in which views are appended does not change, so the fields still sit above the buttons.

Recreation is the edge case that needs thought. Each field keeps its fixed id so Android can restore its typed text. That restore probably happens after `afterCreate` runs from `onCreate`, and it sets the text back through the normal text-setting path, which notifies watchers. So the buttons should come back enabled when the restored fields warrant it. Enabled state is not itself saved for these buttons, so recomputing from the text is the right source of truth. I still have to confirm on a device that rotation with both fields filled leaves result enabled.

Two comments have to change. The prepare listener's remark that an empty field reaches the builder as an empty string is no longer true for that button, because it cannot be pressed while the exam id is blank. I reword it to say that the button is only enabled while the exam id is non-blank. The file's header comment describes what the buttons do, and I add a sentence saying a button stays disabled until the fields it needs are filled and follows every edit. The history and result comments remain accurate and stay as they are.

The change needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are in the platform and used in the ordinary way. The ids, string resources and launch calls stay as they are. The platform helper still builds its page wrapper from the class name. The component test still only checks that this activity is on top, so it is unaffected.

A test of this page should pin down a few things. On a fresh page all three buttons are disabled. Typing an exam id enables prepare and history but not result. Adding a sitting id enables result. Replacing the exam id with spaces disables all three again. After recreation with both fields filled, all three are enabled. A click on a disabled button should launch nothing, which the platform guarantees once `setEnabled(false)` is in place.

@@ -2,11 +2,14 @@
  * Builds the test page in code, as a vertical column holding two text fields and three buttons.
  * Each button reads the fields only when it is clicked, so edits made after creation are used. The
  * button builds a config and launches the matching screen. Prepare and history take only the exam
- * id; result takes both the exam id and the sitting id.
+ * id; result takes both the exam id and the sitting id. A button stays disabled until every field
+ * it reads is non-blank, and its state is recomputed on each edit of either field.
  */
 package com.nd.ele.android.exp.period.vp.sample;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 
     private EditText mEtExamId;
     private EditText mEtSessionId;
+    private Button mBtnPrepare;
+    private Button mBtnHistory;
+    private Button mBtnResult;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -40,15 +46,16 @@
         // activity is recreated.
         mEtExamId = addField(root, R.id.et_exam_id, R.string.ele_exp_ped_sample_exam_id);
         mEtSessionId = addField(root, R.id.et_session_id, R.string.ele_exp_ped_sample_session_id);
-        addButton(root, R.id.btn_go_period_prepare, R.string.ele_exp_ped_sample_prepare, new View.OnClickListener() {
+        mBtnPrepare = addButton(root, R.id.btn_go_period_prepare, R.string.ele_exp_ped_sample_prepare, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field reaches the builder as an empty string, not null.
+                // The button is enabled only while the exam id is non-blank, so the builder never
+                // receives an empty exam id from here.
                 PeriodPrepareActivity.launch(v.getContext(),
                         new PeriodPrepareConfig.Builder().setExamId(text(mEtExamId)).build());
             }
         });
-        addButton(root, R.id.btn_go_period_history, R.string.ele_exp_ped_history_score, new View.OnClickListener() {
+        mBtnHistory = addButton(root, R.id.btn_go_period_history, R.string.ele_exp_ped_history_score, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // History needs only the exam id; the sitting field is ignored here.
@@ -56,7 +63,7 @@
                         new PeriodHistoryConfig.Builder().setExamId(text(mEtExamId)).build());
             }
         });
-        addButton(root, R.id.btn_go_period_result, R.string.ele_exp_ped_sample_result, new View.OnClickListener() {
+        mBtnResult = addButton(root, R.id.btn_go_period_result, R.string.ele_exp_ped_sample_result, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result screen needs the sitting as well as the exam, so both fields are
@@ -65,6 +72,25 @@
                         .setExamId(text(mEtExamId)).setSessionId(text(mEtSessionId)).build());
             }
         });
+        // Registered only after all buttons exist, so every callback finds them. Restoring saved
+        // text on recreation also goes through this watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mEtExamId.addTextChangedListener(watcher);
+        mEtSessionId.addTextChangedListener(watcher);
+        updateButtons();
         setContentView(root);
     }
 
@@ -80,12 +106,28 @@
         return field;
     }
 
-    private void addButton(LinearLayout root, int id, int text, View.OnClickListener listener) {
+    /**
+     * Appends the button to the column and returns it so the caller can update its enabled state.
+     */
+    private Button addButton(LinearLayout root, int id, int text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setId(id);
         button.setText(text);
         button.setOnClickListener(listener);
         root.addView(button);
+        return button;
+    }
+
+    /**
+     * Prepare and history need the exam id; result also needs the sitting id. A field holding only
+     * whitespace counts as empty, matching what {@link #text(EditText)} would pass on.
+     */
+    private void updateButtons() {
+        boolean hasExam = text(mEtExamId).length() > 0;
+        boolean hasSession = text(mEtSessionId).length() > 0;
+        mBtnPrepare.setEnabled(hasExam);
+        mBtnHistory.setEnabled(hasExam);
+        mBtnResult.setEnabled(hasExam && hasSession);
     }
 
     /**
